The width editor in the buss table opens its chooser in the wrong place on anything other than a single 1024×768 screen. The vertical limit is fixed at 768 pixels, so on a taller or second monitor the chooser jumps up away from the pointer. The horizontal position uses the button's position inside the table, so it lands to the left of the column whenever the table is not at the screen's left edge. Taskbars and docks are also ignored. The chooser should open beside the clicked cell, centred on the pointer, and always lie wholly on the usable part of the screen the pointer is on.

Today the "edit" branch of actionPerformed places the chooser itself. It reads the pointer location from MouseInfo.getPointerInfo() and subtracts half the chooser's height to get yPos. It then clamps yPos with two literal bounds, 0 and 768. The x coordinate is source.getX(), which is the button's x within its parent. For a table cell editor, the parent is the table, so this is a table coordinate, not a screen coordinate. The chooser is a top-level window, though, and its setLocation works in screen coordinates. The x value is therefore only right when the table's left edge happens to sit at screen x 0.

A few examples show the problem. Take a chooser 200 pixels high on a 1024×768 screen at the origin with no insets. With the pointer at y 700, yPos is 600, and 600 + 200 exceeds 768, so the chooser goes to 568. That is correct for that screen. Now put the same console on a screen 1080 pixels tall with the pointer at y 900. The present lines compute 800, see that 800 + 200 > 768, and move the chooser to 568. It opens more than 200 pixels above where the user touched, even though there is plenty of room. For x, if the table's left edge is at screen x 300 and the width column's cell starts at table x 120, the chooser opens at 120, which is 300 pixels to the left of the column.

The cause is that the placement never asks which screen it is on, or where the button really is. The literal 768 encodes one display. The use of getX() confuses component coordinates with screen coordinates. The fix is to take both the bounds and the anchor from the running system instead of constants.

For the bounds, I use the screen device the pointer is on: PointerInfo.getDevice().getDefaultConfiguration(). From that GraphicsConfiguration I take getBounds(), which already carries the screen's offset inside the virtual desktop, so a secondary monitor above or left of the primary works without special cases. I then shrink that rectangle by Toolkit.getDefaultToolkit().getScreenInsets(config), so the chooser never slides under a taskbar. I copy the bounds into a new Rectangle before adjusting them, so the configuration's own object is never mutated.

I considered using source.getGraphicsConfiguration() instead, meaning the screen the button is on. In almost every case the pointer is over the button at the moment it is clicked. However, the vertical anchor is the pointer, so taking the screen from the same PointerInfo keeps the anchor and the clamping rectangle consistent. If the two ever disagreed, the clamp would still produce a visible window.

MouseInfo.getPointerInfo() may return null when there is no pointing device, which is plausible on a touch console. The present code would throw a NullPointerException there. Since I am rewriting this path anyway, I handle that case. Without pointer info, the bounds come from the local graphics environment's default screen device. The vertical anchor becomes the vertical middle of the button on screen, and if the button is not showing either, the middle of the usable screen.

For x, I use source.getLocationOnScreen().x, which is the real screen position of the cell's left edge. That lines the chooser up with the column, which is what the old code clearly meant. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. I therefore guard it with isShowing() and fall back to the anchor's x in that case. When an action event comes from a click on the button, the button is showing, so the fallback is only a safety net.

Clamping now happens on both axes against the usable rectangle. I put it in a small static helper that first caps the value at the maximum and then raises it to the minimum. The order matters when the chooser is larger than the usable area. The maximum (screen top plus height minus chooser height) then falls below the minimum, and the minimum must win so that the top-left of the chooser, where its buttons start, stays on screen. The present code gets this only by accident for y and not at all for x. With the new order, a chooser taller than the screen always sits at the top of the usable area.

I keep the placement out of actionPerformed and put it in a private method returning a Point. The "edit" branch then reads as before: set the width, set the legs, position, show. Splitting out the screen-bounds lookup keeps each piece readable. I do not store the screen rectangle in a field. Monitors can be rearranged or insets can change while the application runs, and the chooser is opened rarely, so computing it on each click is cheap and always current.

Redoing the examples under the new lines: on the 1024×768 screen with no insets, pointer y 700 and height 200 still gives 600, then min(600, 568) = 568, the same as before. On that primary display nothing changes vertically unless the platform reports insets. With a 40-pixel taskbar at the bottom, the limit becomes 728 − 200 = 528, so the chooser no longer overlaps the bar. On the 1080-tall screen with the pointer at y 900, the usable maximum is 880 and 800 stays 800, so the chooser is centred on the pointer. For x, the table at 300 and the cell at 120 give 420. That is then capped at the screen width minus the chooser width, so a cell near the right edge pulls the chooser inward instead of letting it run off the screen.

The rest of the editor is untouched. The chooser's buttons still report to the else branch, which hides it, stores the picked Format and fires editing stopped. getDspLegs and the pool-size listener behave exactly as before. The chooser is still modal, and setVisible(true) still blocks until a choice is made. The placement relies on widthChooser.getHeight() and getWidth() returning the packed size before it is shown, as the old code already did for the height.

The comments need mending. The file header says the chooser opens "near the pointer" and the old inline comment spells out the 0 to 768 rule; that inline comment goes with the code it describes. The class javadoc says only "over the top of the table". I reword both to say the chooser is aligned with the button, centred on the pointer and kept within the usable area of the screen under the pointer. The java.awt imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets, PointerInfo, Rectangle and Toolkit, all from the standard library.

A test for this is awkward in a headless build, because MouseInfo throws there. The clamp rule can be pinned down directly, though. A value inside the range is unchanged. A value above the maximum becomes the maximum. When the maximum is below the minimum, the minimum is returned. Against a faked usable rectangle, the placement should give x equal to the button's screen x and y equal to pointer y minus half the height whenever there is room. A manual check on a multi-monitor machine should confirm that the chooser opens at the clicked column on a secondary screen and never overlaps the taskbar.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor for the buss width column that edits through a popup.
  * getTableCellEditorComponent stores the cell's Format and returns a button; clicking it fires the
- * "edit" command, which opens a modal WidthChooser near the pointer with the current width
+ * "edit" command, which opens a modal WidthChooser lined up with the button and centred on the
+ * pointer, kept within the usable area of the screen under the pointer, with the current width
  * selected and the available DSP legs set. The chooser's buttons report back to the same
  * actionPerformed, which hides the chooser, stores the picked Format and stops editing, so
  * getCellEditorValue returns it. Pool-size events from the BussModel refresh which widths are
@@ -17,8 +18,14 @@
 import com.welvevia.util.event.EventType;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +37,8 @@
 /**
  * Creates a cell editor for the buss table - the editor
  * is a button which when clicked displays a widthchooser
- * over the top of the table.
+ * over the top of the table, lined up with the button and
+ * kept wholly on the usable area of the screen the pointer is on.
  *
  */
 public class WidthButtonEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, CEventListener {
@@ -67,18 +75,8 @@
             // 2 allows formats of up to 4 legs.
             widthChooser.setDspLegs(getDspLegs(model) + currentWidth.getLegCount());
             final JButton source = (JButton) e.getSource();
-            Point sourcePoint = MouseInfo.getPointerInfo().getLocation();
-            // The popup is centred vertically on the pointer and kept within 0 to 768; for
-            // example, height 200 at pointer y 700 gives 600, and 600 + 200 > 768 moves it to 568.
-            int yPos = sourcePoint.y - widthChooser.getHeight() / 2;
-            if (yPos < 0) {
-                yPos = 0;
-            }else if(yPos + widthChooser.getHeight() > 768){
-                yPos =768 - widthChooser.getHeight();
-            }
-            widthChooser.setLocation(
-                    source.getX(),
-                    yPos);
+            Point location = getChooserLocation(source);
+            widthChooser.setLocation(location.x, location.y);
             widthChooser.setVisible(true);
         } else { //width selected as not edit clicked so which button clicked
             widthChooser.setVisible(false);
@@ -89,6 +87,34 @@
             }
             fireEditingStopped();
         }
+    }
+
+    /**
+     * Works out where the chooser opens. It is lined up with the left edge of the editor button
+     * on screen and centred vertically on the pointer, then moved so that it lies wholly inside
+     * the usable area (bounds less insets) of the screen the pointer is on. When the chooser is
+     * bigger than that area its top-left corner is kept on screen.
+     */
+    private Point getChooserLocation(JButton source) {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Rectangle screen = getUsableScreenBounds(pointer);
+        Point anchor;
+        if (pointer != null) {
+            anchor = pointer.getLocation();
+        } else if (source.isShowing()) {
+            Point buttonOnScreen = source.getLocationOnScreen();
+            anchor = new Point(buttonOnScreen.x, buttonOnScreen.y + source.getHeight() / 2);
+        } else {
+            anchor = new Point(screen.x + screen.width / 2, screen.y + screen.height / 2);
+        }
+        int xPos = anchor.x;
+        if (source.isShowing()) {
+            xPos = source.getLocationOnScreen().x;
+        }
+        int yPos = anchor.y - widthChooser.getHeight() / 2;
+        xPos = clamp(xPos, screen.x, screen.x + screen.width - widthChooser.getWidth());
+        yPos = clamp(yPos, screen.y, screen.y + screen.height - widthChooser.getHeight());
+        return new Point(xPos, yPos);
     }
 
     public Object getCellEditorValue() {
@@ -132,4 +158,38 @@
         }
         return dsp;
     }
+
+    /**
+     * The bounds of the screen the pointer is on, less its insets (taskbars and the like).
+     * Without pointer information the default screen is used.
+     */
+    private Rectangle getUsableScreenBounds(PointerInfo pointer) {
+        GraphicsConfiguration config;
+        if (pointer != null) {
+            config = pointer.getDevice().getDefaultConfiguration();
+        } else {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Caps value at max and then raises it to min, so min wins when max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
